The rating tests claim more than they check. The prompt is meant to appear only when the stored preference and both in-process flags are true, yet only some combinations of the three are tried. After a five-star rating, the test does not make sure that the stored value alone keeps the prompt away. The low-rating test picks three stars and expects the mailed body "3", so a star count mailed by mistake would pass. Please cover every switch combination and every rating below five, and keep all existing checks, so that such regressions fail clearly.

The three weak spots have one cause in common: each test picks an input for which a correct app and a plausibly broken app behave the same. All the checks that exist are sound, so I want to keep them and choose inputs that separate the two.

I start with ratePromptFlags. It sets up four states of the three switches. In the order stored preference, Constance.allowShowRate, Constance.isShowRate, these are false/true/true, true/false/true, true/true/false and true/true/true. The first three expect an unchanged rateDialogs() count and the last expects shown + 1. Three booleans have eight combinations, so every state with two or more switches off is untried, although the file comment says the test shows that all three must be true.

That gap lets a real mistake through. Suppose the app showed the prompt when the stored preference is true and the two Constance flags are equal to each other. The present states give no prompt, no prompt, no prompt and a prompt, exactly as expected, so the test passes. With true/false/false, the same faulty condition raises a prompt. The count becomes shown + 1 where shown is expected, and the assertion fails. That state is simply a user who has neither saved nor been allowed a prompt, so it is hardly exotic.

The present steps also lean on leftovers. The second state sets the preference and allowShowRate, but takes isShowRate from the assignment made before openScan(). If the app ever resets that flag while deciding not to prompt, the step quietly tests a different combination from the one it appears to test. I therefore want every case to set all three switches itself, which a small helper, setPromptSwitches, does in one call. It keeps commit() for the preference, because the write has to be finished before the screen reads it.

For the cases themselves I use an explicit list of the seven blocked combinations, not three nested loops. Nested loops would need a condition to skip the all-true case, and that condition would repeat the very rule under test. A list reads like the truth table it is, and a reader can see that nothing is missing. The assertion carries a message with the three values, because a bare mismatch of two counts inside a loop would not say which combination failed.

The first state still goes through openScan(), so the stored false continues to be checked on entry to the scan screen as well as on resume. The all-true state comes last, and its position matters. If the prompt check never ran on resume, all seven blocked cases would pass for the wrong reason. The existing assertEquals(shown + 1, rateDialogs()) directly after that resume proves that the route can raise a prompt. The count also stays comparable throughout, since no earlier case is supposed to add a dialog, and the checks that follow about closing without rating keep the same starting point.

The second weak spot is the end of feedbackMailsAndRatePromptShowsOnceAfterSave. After the five-star rating, the stored isShowRate is read back as false, then Constance.isShowRate is set to true and the screen resumes. The comment there credits the stored false with keeping the prompt away. However, allowShowRate is not set again at that point, and the app probably clears it when the dialog finishes, since the flags test checks that closing without rating clears both flags.

If it is cleared, the prompt stays away because of allowShowRate, and the stored value proves nothing in that step. An app that ignored the preference on resume would still pass. Setting allowShowRate to true next to isShowRate leaves the stored false as the only switch that can block the prompt, which is what the comment wants to say. I do not use setPromptSwitches here, because it would write the preference and so replace the value that the app itself has just stored. The expected count remains shown + 1.

The third weak spot is the one I find most misleading. lowRatingFeedbackSubjectAndAddress picks star_3, chooses "Results look bad" without typing text, and expects the body "3". The comment above the test says that a bare choice mails its number, so the 3 is meant to be the reason's number. The star count is also 3. An app that mailed the star count would produce the same "3" and pass.

With one star the two values separate. A correct app still mails "3" for "Results look bad", whereas an app that mails the star count sends "1", and assertFeedbackMail compares "3" with that "1" and fails. Two and four stars separate them in the same way. Four stars matters for another reason too: it is the highest rating that should still lead to feedback, so a threshold wrongly set at four would start an intent straight away and be caught by assertNull(nextIntent()), or would close the dialog and be caught by the isShowing check.

To run the same steps for each rating, I move them into a helper that takes the star count and keeps every check of the present test: rate with no star leaves the dialog open, a low rating leaves it showing with no intent started, and the mail has the expected body. The three-star test calls it and then goes on to its settings feedback step, where closing must send nothing. One, two and four stars each get a test of their own.

I considered a loop from one to four inside the existing test. It would be shorter, but it would click btnRate four times in the same app run, and whether that button ignores quick repeated clicks would still have to be checked. Separate tests each start from a fresh AppRun, so that question does not arise, and a failure names the rating in the test's own name. The price is three more app starts, which seems acceptable for a file of this size.

I leave two things out on purpose. I do not add a check for the number of any other reason, because "Results look bad" is the only one whose number these lines state, and guessing others would pin down values I have not confirmed. I also do not assert that the dialog closes after the low-rating feedback is sent. It probably does, but the present steps make no such claim, and it has nothing to do with telling stars from reasons.

The comment at the top of the file needs to follow, since it describes what ratePromptFlags shows. It should now say that all eight combinations are tried, and explain why the low ratings run from one to four stars, so that nobody later trims them back to three as redundant. No app code is involved, and no existing assertion is loosened. If one of the new cases fails, it probably points at the app's own condition, and that would be worth looking at before touching the test.

@@ -3,8 +3,9 @@
  * low-star path where the rate dialog becomes a feedback form. Dialog views are found by tags.
  * Sent mail is read back as the next started intent, so each mail check consumes that intent. The
  * prompt depends on three switches: the stored isShowRate preference in time_warp_prefs,
- * Constance.allowShowRate and Constance.isShowRate. ratePromptFlags shows the prompt appears only
- * when all three are true.
+ * Constance.allowShowRate and Constance.isShowRate. ratePromptFlags tries all eight combinations
+ * and shows the prompt appears only when all three are true. Low ratings are tried with each of
+ * one to four stars, so that a mailed star count cannot pass for the mailed reason number.
  */
 package m.tech.baseclean.services
 
@@ -56,6 +57,40 @@
     }
 
     /**
+     * Sets all three prompt switches: [stored] is the isShowRate preference, [allow] is
+     * Constance.allowShowRate and [saved] is Constance.isShowRate.
+     */
+    private fun AppRun.setPromptSwitches(stored: Boolean, allow: Boolean, saved: Boolean) {
+        // commit rather than apply, so the write has finished before the scan screen reads it.
+        prefs().edit().putBoolean("isShowRate", stored).commit()
+        Constance.allowShowRate = allow
+        Constance.isShowRate = saved
+    }
+
+    /**
+     * Rates with fewer than five [stars] from settings, then sends a bare reason. The mailed body
+     * must be the number of that reason, 3, whatever the star count is.
+     */
+    private fun AppRun.assertLowRatingMailsReason(stars: Int) {
+        settings().binding.btnRate.performClick()
+        idle()
+        val rate = lastDialog()
+        // Rate with no star chosen keeps the dialog open.
+        rate.tagged<View>("rate").performClick()
+        assertTrue(rate.isShowing)
+        rate.tagged<View>("star_$stars").performClick()
+        // A low rating turns the dialog into feedback in place: it stays showing and no intent
+        // is started.
+        rate.tagged<View>("rate").performClick()
+        assertTrue(rate.isShowing)
+        assertNull(nextIntent())
+        rate.tagged<View>("Results look bad").performClick()
+        // Only a reason is picked and no text is typed.
+        rate.tagged<View>("send").performClick()
+        assertFeedbackMail("3")
+    }
+
+    /**
      * J16: settings feedback (a choice and text) mails the feedback address; after a save the rate
      * prompt shows once on the next scan screen, and five stars + rate stores that it is done.
      */
@@ -91,8 +126,9 @@
             assertFalse(prefs().getBoolean("isShowRate", true))
             assertEquals(Intent.ACTION_VIEW, nextIntent()!!.action)
 
-            // The in-process flag is set again, but the stored false keeps the prompt from
-            // returning on resume.
+            // Both in-process flags are set again, so only the stored false can keep the prompt
+            // from returning on resume.
+            Constance.allowShowRate = true
             Constance.isShowRate = true
             resume()
             assertEquals(shown + 1, rateDialogs())
@@ -103,25 +139,29 @@
     @Test
     fun ratePromptFlags() = AppRun().use { run ->
         with(run) {
-            // commit rather than apply, so the write has finished before the scan screen reads it.
-            prefs().edit().putBoolean("isShowRate", false).commit()
-            Constance.allowShowRate = true
-            Constance.isShowRate = true
+            setPromptSwitches(stored = false, allow = true, saved = true)
             val shown = rateDialogs()
             openScan()
             assertEquals(shown, rateDialogs())
 
-            prefs().edit().putBoolean("isShowRate", true).commit()
-            Constance.allowShowRate = false
-            resume()
-            assertEquals(shown, rateDialogs())
-
-            Constance.allowShowRate = true
-            Constance.isShowRate = false
-            resume()
-            assertEquals(shown, rateDialogs())
-
-            Constance.isShowRate = true
+            // Every combination with at least one switch off: stored, allow, saved.
+            val blocked = listOf(
+                Triple(false, false, false),
+                Triple(false, false, true),
+                Triple(false, true, false),
+                Triple(false, true, true),
+                Triple(true, false, false),
+                Triple(true, false, true),
+                Triple(true, true, false)
+            )
+            for ((stored, allow, saved) in blocked) {
+                setPromptSwitches(stored, allow, saved)
+                resume()
+                assertEquals("stored=$stored allow=$allow saved=$saved", shown, rateDialogs())
+            }
+
+            // The one combination left does prompt, which also proves that resume runs the check.
+            setPromptSwitches(stored = true, allow = true, saved = true)
             resume()
             assertEquals(shown + 1, rateDialogs())
             // Closing without rating keeps the stored pref true but clears both in-process flags.
@@ -138,26 +178,23 @@
         }
     }
 
+    /** The lowest rating mails the number of the reason, not the star count. */
+    @Test
+    fun oneStarMailsChosenReason() = AppRun().use { run -> run.assertLowRatingMailsReason(1) }
+
+    /** Two stars mail the number of the reason, not the star count. */
+    @Test
+    fun twoStarsMailChosenReason() = AppRun().use { run -> run.assertLowRatingMailsReason(2) }
+
+    /** Four stars are the highest rating that still asks for feedback. */
+    @Test
+    fun fourStarsMailChosenReason() = AppRun().use { run -> run.assertLowRatingMailsReason(4) }
+
     /** Fewer than five stars turn the rate dialog into feedback; a bare choice mails its number. */
     @Test
     fun lowRatingFeedbackSubjectAndAddress() = AppRun().use { run ->
         with(run) {
-            settings().binding.btnRate.performClick()
-            idle()
-            val rate = lastDialog()
-            // Rate with no star chosen keeps the dialog open.
-            rate.tagged<View>("rate").performClick()
-            assertTrue(rate.isShowing)
-            rate.tagged<View>("star_3").performClick()
-            // Three stars turn the dialog into feedback in place: it stays showing and no intent
-            // is started.
-            rate.tagged<View>("rate").performClick()
-            assertTrue(rate.isShowing)
-            assertNull(nextIntent())
-            rate.tagged<View>("Results look bad").performClick()
-            // Only a reason is picked and no text is typed, and the mailed body is the string 3.
-            rate.tagged<View>("send").performClick()
-            assertFeedbackMail("3")
+            assertLowRatingMailsReason(3)
 
             settings().binding.btnFeedback.performClick()
             idle()
